The address list on the order-confirmation screen can be disturbed by replies that should leave it alone. A failed address reply empties the list the view already holds, without telling the view. A network failure is swallowed with no message at all. If the addresses are requested twice, an older reply that arrives late overwrites the newer one. The list should change only when the most recent address request succeeds. A failure of that request should be shown to the user the same way an order failure is, and the addresses already on screen should be kept.

Today `getDefaultAddress` hands the model a `StringCallback`. Its `onError` body is empty. Its `onResponse` starts with `mList.clear()` and only then reads `errorCode`. On "0" it walks `data.addressList`, adds each `AddressBean` to `mList` and calls `getView().saveData(mList)`. On anything else it toasts `message.message`. The existing comments already describe the consequence: the list is cleared before the check, so a failed reply empties it even though `saveData()` is not called.

That matters because of how `mList` is shared. The field comment says the view receives this same instance from `saveData()`. So `mList.clear()` on a failed reply empties a list the view is still holding and probably still rendering, and the view is never told. The screen can end up with an adapter or a selected address pointing into a list that has silently become empty.

The empty `onError` is the second gap. `toCreatOrder` already reports transport failures with `getView().showToastMsg(e.toString())`. Address loading reports nothing, so a dropped connection looks to the user exactly like a slow one. Reporting it the same way keeps the two operations consistent and needs nothing new from the view interface.

The third gap follows from the header's own claim that the list "holds only the latest reply". That means the latest reply to arrive, not the reply to the latest request. Each call to `getDefaultAddress` fires an independent callback. If the screen asks twice, for example after the user edits an address, the two replies can arrive in either order, and whichever lands last wins. Nothing ties a reply to the request that produced it.

My fix has three parts that serve one rule: only a successful reply to the newest request may change `mList`. First, a counter field `mAddressRequest` is bumped at the start of `getDefaultAddress`. The new value is captured in a final local `request` that the anonymous callback closes over. Both `onError` and `onResponse` return at once when `request != mAddressRequest`. Second, `onResponse` no longer clears up front. The loop fills a fresh local `parsed` list, and only after the loop do `mList.clear()` and `mList.addAll(parsed)` run, immediately before `saveData(mList)`. Third, `onError` toasts `e.toString()` for the current request, matching the order path.

I keep `mList` as the single instance handed to the view rather than passing `parsed` directly. The field comment promises the view the same instance every time, and the view may keep a reference to it. Swapping in a new list would break that contract for code outside this class. Clearing and refilling at the last moment keeps the contract and still moves the mutation to after the reply has been read in full.

I considered a simpler variant: move `mList.clear()` down into the success branch and keep adding straight into `mList`. It fixes the failed-reply case. But it still mutates the shared list entry by entry while parsing. If an entry throws part-way, for instance because `pcdVO` is probably returned as null when missing and `pcdVO.optString` then fails, the view is left holding a half-filled list. Collecting into `parsed` first means that a parse that does not finish leaves `mList` exactly as it was.

For the ordering problem, a monotonically increasing int is enough. The counter is bumped in `getDefaultAddress` and read in the callbacks. Those callbacks are probably delivered on the main thread, as this style of `StringCallback` usually is, and the calls come from the activity, so there is no cross-thread race on the field. I would not cancel the older call through the model. That would mean reaching into `ShoppingCartModel`, which I do not control here. Ignoring stale results is sufficient and local.

A stale `onError` is ignored too. If an old request fails after a newer one has been sent, toasting that failure would be misleading, because the newer request may well succeed. Only the current request's outcome is surfaced.

Take one example under the present lines. The first reply is errorCode "0" with two entries, so `mList` holds 2 and `saveData` fires. The user then triggers a reload, and the reply comes back with errorCode "1001" and a message. `mList.clear()` runs first, the check fails, and the toast shows. The view's list now holds 0 entries with no `saveData` call. Under the new lines, the request number still matches, the else branch toasts the same message, `mList` is never touched, and the view keeps its 2 entries.

Now take two overlapping requests, numbered 1 and 2. Reply 2 arrives with three entries, then reply 1 arrives with one entry. Today the view ends with one entry, and `saveData` is called twice, the second time with the outdated list. With the new lines, reply 2 passes the check and the view gets three entries. Reply 1 sees `request` 1 against `mAddressRequest` 2 and returns, so the view keeps three.

Some behaviour stays as it is. On success with a missing or empty `addressList`, the loop is skipped and `saveData` still receives an empty `mList`, so the view is still notified with zero entries. The field mapping inside the loop, the no-separator region string and the string-valued `defaultAddress` are untouched. The caller notices three differences. Network errors now produce a toast. Failed replies no longer empty the list it holds. Outdated replies no longer reach it at all. `toCreatOrder` is unchanged.

The comments need updating to match. The file header's "every address response empties before refilling" becomes a description of the success-only, newest-request-only rule. The `mList` field comment gains a sentence saying failed or outdated responses never touch it. The comment above the old `mList.clear()` goes away with that line. The comment on the empty-`addressList` case gains a note that entries are collected in a fresh list first. The new counter gets its own comment explaining the capture-and-compare.

A test should drive the callback directly through a fake model, with no real HTTP. It should check three things. A failure reply after a success leaves `mList` size and contents intact and calls `showToastMsg` with the server message, not `saveData`. `onError` on the current request toasts `e.toString()`, while on a superseded request it does nothing. With two requests answered in reverse order, exactly one `saveData` call happens and the list holds the newer reply's entries. A case with an empty `addressList` should still produce one `saveData` with zero entries.

@@ -2,9 +2,10 @@
  * Submits an order and loads the user's address list for the order-confirmation screen, working
  * through ShoppingCartModel and the IOrderCommitView. toCreatOrder only signals success() or
  * toasts the server message. getDefaultAddress turns each entry of data.addressList into an
- * AddressBean. The beans live in the presenter-owned mList, which every address response empties
- * before refilling, so the list holds only the latest reply. createModel() must run before either
- * call so that mModel is set.
+ * AddressBean. The beans live in the presenter-owned mList, which is emptied and refilled only
+ * when the reply to the most recent address request succeeds. A failed reply or a network error
+ * for that request toasts the reason and leaves the list as it was; replies to older requests are
+ * ignored. createModel() must run before either call so that mModel is set.
  */
 package com.dormelix.user.presenter;
 
@@ -32,10 +33,18 @@
     private ShoppingCartModel mModel;
 
     /**
-     * The view receives this same instance from saveData(). A later address response therefore
-     * clears and refills the list the view already holds instead of handing over a new one.
+     * The view receives this same instance from saveData(). A later successful address response
+     * therefore clears and refills the list the view already holds instead of handing over a new
+     * one. Failed or outdated responses never touch it.
      */
     private List<AddressBean> mList =new ArrayList<>();
+
+    /**
+     * Counts getDefaultAddress() calls. Each callback remembers the value at the time of its own
+     * request and acts only while that value is still the latest, so a slow older reply cannot
+     * overwrite the addresses of a newer one.
+     */
+    private int mAddressRequest;
 
     @Override
     public void createModel() {
@@ -65,23 +74,34 @@
     }
 
     public void getDefaultAddress(Context context, String key, HashMap<String,String> map) {
+        final int request = ++mAddressRequest;
         mModel.getDefaultAddress(context, key,map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != mAddressRequest) {
+                    return;
+                }
+                // Same wording as an order failure: the exception class name travels with its
+                // message. The addresses already handed to the view stay as they are.
+                getView().showToastMsg(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The list is cleared before errorCode is checked. A failed reply therefore also
-                // empties it, even though saveData() is not called in that case.
-                mList.clear();
+                if (request != mAddressRequest) {
+                    // A newer request is under way; its own reply decides what the view shows.
+                    return;
+                }
                 JsonData jsonData = JsonData.create(response);
                 String ret = jsonData.optString("errorCode");
                 if (ret.equals("0")) {
                     JsonData data = jsonData.optJson("data");
                     JsonData addressList = data.optJson("addressList");
-                    // If addressList is missing or empty, the loop is skipped and saveData() still
-                    // receives the empty list, so the view is notified with zero entries.
+                    // Entries are collected in a fresh list first, so mList only changes once the
+                    // whole reply has been read. If addressList is missing or empty, the loop is
+                    // skipped and saveData() still receives an empty list, so the view is
+                    // notified with zero entries.
+                    List<AddressBean> parsed = new ArrayList<>();
                     if (addressList != null && addressList.length() > 0) {
                         for (int i = 0; i < addressList.length(); i++) {
                             JsonData jsonData1 = addressList.optJson(i);
@@ -114,11 +134,15 @@
                             bean.setProvinceId(provinceId);
                             bean.setCityId(cityId);
                             bean.setDistrictId(districtId);
-                            mList.add(bean);
+                            parsed.add(bean);
                         }
                     }
+                    mList.clear();
+                    mList.addAll(parsed);
                     getView().saveData(mList);
                 } else {
+                    // mList keeps the addresses of the last successful reply; only the server's
+                    // message is shown.
                     getView().showToastMsg(jsonData.optJson("message").optString("message"));
                 }
             }
